On the profile screen, the back image closes the screen at once, even when the user has typed a new name or ID number or picked a different sex and not yet confirmed. Those edits are lost without warning. The device back key does the same. When the form differs from the data last loaded from the server, leaving should first ask the user whether to discard the edits, and close only on confirmation. When nothing has changed, leaving should stay as quick as it is now. Saving should work as before.

Today the screen has a single unconditional exit on its own side: the back_img case in onClick calls finish() with no condition. The device back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. A user who fills in an ID number, switches the sex option and then taps back loses all of it silently. The only way to keep edits is userinfo_sure_btn, which sends the params to presenter.modifyUserInfo and closes on success.

The root of the gap is that the activity keeps no record of what the server gave it. showUserInfo writes the truename and idcard into the two EditTexts, mapping null to an empty string, and sets sex to 1, 2 or 0. After that, the form and the loaded data are indistinguishable. Without a baseline there is nothing to compare against, so "unsaved" cannot be detected.

So the first piece is three fields that hold the loaded state: a name, an ID number and a sex value. They start as empty strings and 0. Those starting values matter. Before the load result arrives, or if it never arrives because the request fails, the form shows blank fields and no selected option, and the baseline should match that. An untouched screen then counts as clean, and leaving it asks nothing.

In showUserInfo's success branch I record the baseline right after the two setText calls. I read it back from the EditTexts with getText().toString() rather than repeating the null-to-empty ternaries, so the baseline is exactly what the user sees. The sex baseline is taken after the if/else-if/else chain, from the sex field itself. That covers all three branches at once: a server value of 1 or 2 gives 1 or 2, and any other value has already reset sex to 0, so loadedSex becomes 0 too. Recording it inside each branch would mean three copies of one assignment.

In the failure branch nothing is recorded, and I extend its comment to say so. The fields keep whatever they held, and so does the baseline. If the user has already typed something, it stays counted as unsaved, which is right, because nothing was saved.

The comparison lives in one private method that returns true when the name text, the card text or sex differs from its baseline. I compare the raw strings without trimming. The submit step also uses the raw text and only treats the exact empty string as missing, so a stray space is something that would be sent. Treating it as an edit stays consistent with what confirm would do. Sex is compared as an int, so tapping the already-selected option again sets the same value and does not make the form dirty.

Then the two exits. The back_img case calls finish() as before when nothing has changed, and otherwise shows a confirmation. For the device key I override onBackPressed with the same test, falling back to super.onBackPressed() when the form is clean. BaseKJActivity is probably an ordinary Activity subclass underneath, so the override and the super call should resolve. That still has to be checked, but the class already relies on finish() and getResources() from the same lineage.

I considered blocking only the back image and leaving the hardware key alone. That would leave a second path that loses data, and users reach for the key at least as often, so both go through the same check.

For the prompt I use the platform's AlertDialog with a message, a confirm button that calls finish(), and a cancel button with a null listener, which simply dismisses the dialog. The screen reports its other messages through ViewInject.toast, but a toast cannot ask a question, so a dialog is the only fit. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the older Java style of the rest of the class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, finish() resolves to the enclosing activity. The texts are in Chinese like every other string in the file: the message asks whether to leave although the profile is unsaved, the buttons read leave and cancel. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.graphics import.

The save path needs no change. modifyUserInfo calls finish() directly on success, which bypasses onBackPressed and the back_img case, so a successful save never triggers the prompt. On failure it shows nothing and keeps the form open, and the edits rightly remain unsaved. Leaving afterwards asks first. I don't move the baseline forward on success, because the screen closes right away. The params built in the userinfo_sure_btn case, and the protocol with the presenter, stay exactly as they are.

Two examples. Say the server returns truename "张三", an empty idcard and sex 1. Then the baseline is "张三", "" and 1. If the user taps userinfo_womon_tv, sex becomes 2. Tapping the back image today closes the screen and the choice is gone. With the new lines, hasUnsavedChanges sees 2 against 1 and the dialog appears. Cancel keeps the form. Leave closes it, as before. In the second example the same load happens and the user touches nothing. The strings match, 1 equals 1, and the back image calls finish() straight away, just as it does now.

Some edge cases remain. If the user types before the load result comes in, showUserInfo overwrites the text and then records the new baseline, so the form counts as clean. That matches what is on screen, since the typed text has already been replaced. If the user edits a field and then restores its original text, the form counts as clean again, which I think is the friendlier result. The header comment gains a sentence describing the leave check, so the class description stays complete.

Elsewhere, the settings screen starts this activity with a plain Intent, which is unaffected. The existing member test opens it without arguments and keeps working, because an untouched screen behaves as before. A test should pin down three things. Changing the sex option and then pressing back (image or key) must not finish the activity and must show the dialog. Pressing back on an untouched, freshly loaded screen must finish it at once. A successful modify must still finish without any prompt.

@@ -5,10 +5,13 @@
  * userinfoManTv and 2 with userinfoWomonTv. The chosen option is shown by a left drawable marked
  * selected while the other is marked unselected. initData must create the presenter before it
  * requests the data, whose result arrives at showUserInfo; the save result arrives at
- * modifyUserInfo.
+ * modifyUserInfo. Leaving by the back image or the back key while the form differs from the last
+ * loaded values asks for confirmation first.
  */
 package com.p2p.lend.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,13 @@
      * Starts at 0 so an untouched choice is left out of the submitted params.
      */
     private int sex = 0;
+    /**
+     * Values last shown from the server, used to tell whether the form holds unsaved edits.
+     * They start empty to match the blank form before the load result arrives.
+     */
+    private String loadedName = "";
+    private String loadedCard = "";
+    private int loadedSex = 0;
 
     @Override
     public void setRootView() {
@@ -74,7 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img: //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userinfo_man_tv://选择男
                 sex = 1;
@@ -124,6 +138,9 @@
             // A null name or ID number is replaced by an empty string before display.
             userinfoName.setText(bean.getData().getMemberInfo().getTruename() != null ? bean.getData().getMemberInfo().getTruename() : "");
             userinfoCard.setText(bean.getData().getMemberInfo().getIdcard() != null ? bean.getData().getMemberInfo().getIdcard() : "");
+            // What is now on screen becomes the baseline for the unsaved-changes check.
+            loadedName = userinfoName.getText().toString();
+            loadedCard = userinfoCard.getText().toString();
             // Values 1 and 2 mirror the click handlers; any other value clears both marks and
             // resets sex to 0, so a later submit omits it.
             if (bean.getData().getMemberInfo().getSex() == 1) {
@@ -154,8 +171,10 @@
                 drawable_woman.setBounds(0, 0, drawable_woman.getMinimumWidth(), drawable_woman.getMinimumHeight());
                 userinfoWomonTv.setCompoundDrawables(drawable_woman, null, null, null);
             }
+            loadedSex = sex;
         } else {
-            // On failure the fields keep whatever they held, and sex is unchanged.
+            // On failure the fields keep whatever they held, and sex is unchanged; the loaded
+            // values stay as they were, so edits made so far still count as unsaved.
             ViewInject.toast("获取数据失败");
         }
     }
@@ -169,4 +188,38 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name, ID number or sex differs from what the last successful load showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !userinfoName.getText().toString().equals(loadedName)
+                || !userinfoCard.getText().toString().equals(loadedCard)
+                || sex != loadedSex;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
